When something goes wrong while Screen8 builds itself or dispatches an event, the "Runtime Error" alert often says nothing useful. An event registered under a name with no handler shows a cast failure between Boolean and ModuleMethod. A component constructor that throws shows a blank or "null" message. A missing component field shows only the bare field name. An unbound container shows only an argument mismatch.

Each of these alerts should instead name the component, event or field involved and say what is wrong. An exception with no message should still show something readable. Return values and control flow should stay exactly as they are.

Every failure on this screen ends in processException, which passes ((Throwable) ex).getMessage() straight to RuntimeErrorAlert.alert. So the text the user sees is whatever the exception that reached it happened to carry. Several of the paths that lead there throw exceptions whose messages are missing, misleading or context-free. That makes the alert close to useless for finding out which piece of the screen broke.

The first case is in dispatchEvent. When a name is bound to the component but no handler is bound under the full event name, lookupHandler returns Boolean.FALSE. The cast to ModuleMethod then throws a ClassCastException. For example, Ghost bound to Button1 with no Ghost$Click gives a message about Boolean not being castable to ModuleMethod. The alert never mentions Ghost or Click.

I want the handler looked up into a local first. If it is not a ModuleMethod, I throw an IllegalStateException inside the same try, saying "No event handler procedure is bound to Ghost$Click". The result is still logged, still alerted and still returns false. Only the text changes.

I prefer throwing inside the try over a separate early return. Calling processException directly in a new branch would duplicate the log-and-alert pair. Keeping it in the try means the single catch stays the one place that reports handler failures. The comment above the try describes the cast throwing, so it needs rewording.

The second weakness is messages that are null. An InvocationTargetException from Constructor.newInstance usually has a null message, and so do some runtime exceptions. In both cases the alert receives null. I add a small describeFailure helper that does three things. It unwraps an InvocationTargetException to its cause when there is one. It takes the message. If the message is null or empty, it falls back to the exception's simple class name, so a bare NullPointerException shows "NullPointerException" rather than nothing. processException uses this helper, which covers all three catch sites at once, and its comment gets updated to match. The helper needs an import of java.lang.reflect.InvocationTargetException.

The third case is the component loop in $define. Today an unbound container gives Boolean.FALSE, and newInstance rejects it with an IllegalArgumentException that names neither the component nor the container. I check the container explicitly and report "Cannot create Label1: its container Screen8 is not a bound form". The check is instanceof Form, because the constructor is looked up with Form.class, so anything else would fail anyway.

The reflective steps go inside a try with two catches. A NoSuchFieldException, whose message is just the field name such as "Label1", becomes "Cannot store Label1: the screen has no public field of that name". Any other ReflectiveOperationException becomes "Cannot create Label Label1: " followed by describeFailure of it. That way a constructor failure shows its real cause, and the cause is kept as the chained exception. The comment above the Screen8 binding, which says newInstance would reject an unbound container, has to change to say the loop reports it by name.

The outer catch in $define is unchanged. Any failure still skips the remaining steps and alerts once. The log line there now records the contextual message, because that is what getMessage returns for the wrapped exception. dispatchGenericEvent keeps its behaviour and simply benefits from the new alert text.

Nothing a caller relies on moves. Both dispatchEvent false cases, the Ghost and Button3 lookups, and the wrong-arity Button1$Click handler still return false. Tests should pin down three messages: the message for an unbound Ghost$Click, the class-name fallback for a messageless exception, and the message produced when a component field is missing.

@@ -24,6 +24,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.stream.Stream;
@@ -302,9 +303,20 @@
 
     public Object processException(Object ex) {
         // ex must be a Throwable, or this cast throws ClassCastException; the alert shows its
-        // message under the title Runtime Error, with End Application as the button text.
-        RuntimeErrorAlert.alert(this, ((Throwable) ex).getMessage(), "Runtime Error", "End Application");
+        // description under the title Runtime Error, with End Application as the button text.
+        RuntimeErrorAlert.alert(this, describeFailure((Throwable) ex), "Runtime Error", "End Application");
         return Values.empty;
+    }
+
+    /**
+     * The text the alert shows for a failure: the message of the exception a reflective call
+     * wrapped, if any, or else the failure's own; an exception without a message shows its class
+     * name instead, so the alert is never blank or the word null.
+     */
+    String describeFailure(Throwable failure) {
+        Throwable cause = failure instanceof InvocationTargetException && failure.getCause() != null ? failure.getCause() : failure;
+        String message = cause.getMessage();
+        return message == null || message.isEmpty() ? cause.getClass().getSimpleName() : message;
     }
 
     /** Runs the handler when the registered name is bound to this very component. */
@@ -322,10 +334,14 @@
         if (lookupInFormEnvironment(registeredObject) != componentObject) {
             return false;
         }
-        // If no handler is bound, lookupHandler gives Boolean.FALSE and the cast throws, which
-        // ends in the alert below like any other handler error.
+        // If no handler procedure is bound, lookupHandler gives Boolean.FALSE; that is reported
+        // by the full event name and ends in the alert below like any other handler error.
         try {
-            ((ModuleMethod) lookupHandler(registeredComponentName, eventName)).applyN(args);
+            Object handler = lookupHandler(registeredComponentName, eventName);
+            if (!(handler instanceof ModuleMethod)) {
+                throw new IllegalStateException("No event handler procedure is bound to " + EventDispatcher.makeFullEventName(registeredComponentName, eventName));
+            }
+            ((ModuleMethod) handler).applyN(args);
             return true;
         } catch (Throwable exception) {
             // Any Throwable from the handler is logged and shown in the alert instead of reaching
@@ -369,7 +385,7 @@
             run();
             // This binding has to exist before the component loop, because each component looks up
             // its container, Screen8, here; an unbound container would give Boolean.FALSE, and
-            // newInstance would reject it.
+            // the loop reports it by the component's and the container's names.
             addToFormEnvironment(Symbol.valueOf("Screen8"), this);
             for (Object[] event : events$Mnto$Mnregister) {
                 EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
@@ -377,13 +393,24 @@
             // run queues no globals, so this becomes entry 0 of the list.
             addToGlobalVars(Symbol.valueOf("*the-null-value*"), procedure(18, null));
             for (Object[] component : components$Mnto$Mncreate) {
-                // Needs a public constructor that takes exactly a Form; components are created in
-                // queue order.
-                Object componentObject = ((Class<?>) component[1]).getConstructor(Form.class).newInstance(lookupInFormEnvironment((Symbol) component[0]));
-                // Needs a public field with the component's name; otherwise NoSuchFieldException
-                // ends in the catch below.
-                getClass().getField(component[2].toString()).set(this, componentObject);
-                addToFormEnvironment((Symbol) component[2], componentObject);
+                Object container = lookupInFormEnvironment((Symbol) component[0]);
+                if (!(container instanceof Form)) {
+                    throw new IllegalStateException("Cannot create " + component[2] + ": its container " + component[0] + " is not a bound form");
+                }
+                try {
+                    // Needs a public constructor that takes exactly a Form; components are created
+                    // in queue order.
+                    Object componentObject = ((Class<?>) component[1]).getConstructor(Form.class).newInstance(container);
+                    // Needs a public field with the component's name; otherwise the failure names
+                    // the missing field and ends in the catch below.
+                    getClass().getField(component[2].toString()).set(this, componentObject);
+                    addToFormEnvironment((Symbol) component[2], componentObject);
+                } catch (NoSuchFieldException exception) {
+                    throw new IllegalStateException("Cannot store " + component[2] + ": the screen has no public field of that name", exception);
+                } catch (ReflectiveOperationException exception) {
+                    Throwable cause = exception instanceof InvocationTargetException && exception.getCause() != null ? exception.getCause() : exception;
+                    throw new IllegalStateException("Cannot create " + ((Class<?>) component[1]).getSimpleName() + " " + component[2] + ": " + describeFailure(exception), cause);
+                }
             }
             // These run only after every component exists, because the thunks use the component
             // fields.
